The frame-layout tests check that every stage layout tiles the frame, but only in its initial state. The split-line drag test checks where the split lands and that a long drag stops short of the right edge. It never checks that the three cells still cover the frame after a drag. Dragging left is not tested at all, including the stop that should keep the left cell from collapsing.

A drag that leaves a gap or an overlap, or that only clamps in one direction, would go unnoticed. The drag cases should hold to the same tiling guarantee as the fresh layouts, in both directions.

The first test walks stages 1 to 15 and checks each layout from `EffectListBuilder.effectsForStage`. Its level must equal the stage. With a zero stroke, every cell from `getBounds` must sit inside the unit frame, where right and bottom hold width and height. The cell areas must add up to 1 within 0.001. A 64 x 64 sample grid, offset by 0.37, must have every point hit some cell through `hitCell`. Together these say that the cells tile the frame. The whole check is written inline in that loop, so no other test can reuse it.

The second test builds a `TwoCircleHLeftLayout`, sets a 100 x 100 view and a zero stroke, and selects the split with `containsPoint(0.5f, 0.3f)`. It then drags 10 px. It checks that the left cell's width and both right cells' left edges read 0.6, and that (0.8, 0.8) hits cell 2. A further 90 px drag would carry the split to 1.5. The test only checks that `getBounds(1).right`, the top right cell's width, stays above 0.05. It never checks that the cells still meet and fill the frame after either drag. A split that moved one side but not the other, or clamped one cell and not its neighbour, would still pass. The test also only ever drags right, so the clamp on the left side is unchecked.

I want the tiling guarantee to apply wherever a layout's geometry changes. The cleanest way is to lift the inline checks into a private static helper, `assertTilesFrame(name, layout, cells)`. It takes a message prefix, the layout and the cell count, and runs the bounds, area and sample-grid checks exactly as written today. The stage loop then calls it with `name` and `stage`, so that test keeps every assertion it has now. The drag tests call it after each drag with the cell count 3.

Another option is to add a few direct assertions to the drag tests, for example that the left width plus the right width is 1. That catches a drifting seam but not a gap elsewhere, and it repeats a weaker version of the check that already exists. Reusing the full check keeps one definition of "tiles the frame". The helper does not set the stroke itself. The stage loop keeps its `setStrokeScale(0)` call and the comment explaining it, and both drag tests already set a zero stroke. The helper's comment states that it assumes a zero stroke.

For the right drag, I add the tiling check after the 10 px drag and again after the clamped 90 px drag. After the clamp I also assert that `getBounds(1).left` equals `getBounds(0).right` within 0.001. This checks directly that the right cells follow the split that stopped, rather than the split it was asked to reach. Here is an example with today's figures. After the 10 px drag the left width is 0.6, so the right cells start at 0.6 and keep a width of 0.4. Their area is 0.6 × 1 + 0.4 × 0.5 + 0.4 × 0.5 = 1, which the helper accepts.

The new left-drag test mirrors the right one. It sets up the same layout, view size and zero stroke, and selects the same split. A -10 px drag should move the split from 0.5 to 0.4. The left width and both right left edges then read 0.4, and (0.45, 0.2) now falls in the top right cell, index 1. The current test already places index 2 at the bottom right, so index 1 is probably the top right cell. Then the tiling check runs.

A further -90 px drag would carry the split to 0.4 − 0.9 = -0.5. The test asserts that it stops while the left cell keeps a width above 0.05, that the right cells' left edge still matches it, and that the frame is still tiled. Drags appear to be incremental, since today's comment puts 0.6 + 0.9 at 1.5. I reselect the split with `containsPoint` only once, before the first drag, the same way the existing test does.

The `drag` helper stays as it is. Its comment, that only the first value differs between calls, is still true with negative values. The stage-loop comment about a zero stroke leaving no gap also still holds, because the `setStrokeScale(0)` call stays next to it.

Edge cases: the clamp must leave a width strictly above 0.05, and the strict comparison already used for the right side carries over to the left. The helper's bounds check still requires positive widths, so a clamp that collapsed a cell to zero would fail there as well. Every sample point sits off the k / 64 lines, so a split clamped near 0.05 does not turn a seam-straddling sample into a false failure. Nothing outside this test class changes.

@@ -28,23 +28,7 @@
                 // A zero stroke leaves no gap between cells, so their areas can add up to exactly
                 // 1.
                 layout.setStrokeScale(0);
-                float area = 0;
-                for (int i = 0; i < stage; i++) {
-                    RectF cell = layout.getBounds(i); // left, top, width, height
-                    // Right and bottom hold width and height here, so left + width may not pass 1
-                    // beyond a float slack of 0.0001.
-                    assertTrue(name + " cell " + i, cell.left >= 0 && cell.top >= 0 && cell.right > 0 && cell.bottom > 0
-                            && cell.left + cell.right <= 1.0001f && cell.top + cell.bottom <= 1.0001f);
-                    area += cell.right * cell.bottom;
-                }
-                assertEquals(name, 1f, area, 0.001f);
-                // A 64 x 64 sample grid; the 0.37 offset keeps points off the k / 64 lines, and
-                // every point must hit some cell.
-                for (int y = 0; y < 64; y++) {
-                    for (int x = 0; x < 64; x++) {
-                        assertTrue(name + " uncovered", layout.hitCell((x + 0.37f) / 64, (y + 0.37f) / 64) >= 0);
-                    }
-                }
+                assertTilesFrame(name, layout, stage);
             }
         }
     }
@@ -63,10 +47,58 @@
         assertEquals(0.6f, layout.getBounds(1).left, 0.001f);
         assertEquals(0.6f, layout.getBounds(2).left, 0.001f);
         assertEquals(2, layout.hitCell(0.8f, 0.8f));
+        assertTilesFrame("after 10 px", layout, 3);
         // A 90 px drag would carry the split to 1.5; it must stop while the right cells still keep
         // more than 0.05 of the width.
         layout.applyTouchEvent(drag(90), 0, 0);
         assertTrue(layout.getBounds(1).right > 0.05f);
+        // The right cells follow the split where it stopped, and the three still tile the frame.
+        assertEquals(layout.getBounds(0).right, layout.getBounds(1).left, 0.001f);
+        assertTilesFrame("after 90 px", layout, 3);
+    }
+
+    // The same split dragged left: both sides follow, and the left cell never collapses.
+    @Test
+    public void draggingASplitLineLeftStopsBeforeTheLeftCellCollapses() {
+        CurveGridBase layout = new TwoCircleHLeftLayout();
+        layout.setViewSize(100, 100);
+        layout.setStrokeScale(0);
+        assertTrue(layout.containsPoint(0.5f, 0.3f));
+        // A -10 px drag moves the split from 0.5 to 0.4, so (0.45, 0.2) now falls in the top
+        // right cell.
+        layout.applyTouchEvent(drag(-10), 0, 0);
+        assertEquals(0.4f, layout.getBounds(0).right, 0.001f);
+        assertEquals(0.4f, layout.getBounds(1).left, 0.001f);
+        assertEquals(0.4f, layout.getBounds(2).left, 0.001f);
+        assertEquals(1, layout.hitCell(0.45f, 0.2f));
+        assertTilesFrame("after -10 px", layout, 3);
+        // A further -90 px drag would carry the split to -0.5; it must stop while the left cell
+        // still keeps more than 0.05 of the width.
+        layout.applyTouchEvent(drag(-90), 0, 0);
+        assertTrue(layout.getBounds(0).right > 0.05f);
+        assertEquals(layout.getBounds(0).right, layout.getBounds(1).left, 0.001f);
+        assertTilesFrame("after -90 px", layout, 3);
+    }
+
+    // Assumes a zero stroke: every cell lies inside the unit frame, the cell areas add up to 1 and
+    // every point of a 64 x 64 sample grid hits some cell.
+    private static void assertTilesFrame(String name, CurveGridBase layout, int cells) {
+        float area = 0;
+        for (int i = 0; i < cells; i++) {
+            RectF cell = layout.getBounds(i); // left, top, width, height
+            // Right and bottom hold width and height here, so left + width may not pass 1
+            // beyond a float slack of 0.0001.
+            assertTrue(name + " cell " + i, cell.left >= 0 && cell.top >= 0 && cell.right > 0 && cell.bottom > 0
+                    && cell.left + cell.right <= 1.0001f && cell.top + cell.bottom <= 1.0001f);
+            area += cell.right * cell.bottom;
+        }
+        assertEquals(name, 1f, area, 0.001f);
+        // The 0.37 offset keeps points off the k / 64 lines.
+        for (int y = 0; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertTrue(name + " uncovered", layout.hitCell((x + 0.37f) / 64, (y + 0.37f) / 64) >= 0);
+            }
+        }
     }
 
     private static DragEvent drag(float dx) {
